The marker icon always hands an empty string to the image as its content description. For accessibility services, an empty description is not the same as having none. The image still gets a node, which can be focused and announced with nothing useful to say. There is also no way to give a marker icon a real spoken label.

The icon should be treated as decorative by default. Existing callers should get that behaviour with no change on their side. Callers that want the icon announced should be able to supply a label. A blank label should count as no label.

When it is not skipping, the content lambda lays out a box, loads the painter for `iconResId` and builds a tint filter from `AppColors.Background`. It then calls `n1_2.a` with the painter, a literal `""`, `sizeModifier`, a null alignment, `contentScale`, alpha `0.0F`, the filter, the composer and the flags `25016` and `40`. The second argument is the image's content description, and it is the only place in this class that touches accessibility.

That literal is where the trouble starts. For an image, a null description is the usual way to say the image is decorative, so it gets no semantics of its own. A non-null description gets a description property and an image role, even when the string is empty. So today every marker icon probably appears in the accessibility tree as an image with an empty label. A screen reader can land on it and has nothing to read, or falls back to a generic "unlabeled" announcement. The icon sits inside something clickable, and the click target probably carries its own meaning. That makes the extra empty node noise at best and a confusing stop at worst.

The fix has two halves. Existing callers build the lambda as `new MarkerIcon(resId, changedFlags)` and must keep compiling. For them the right default is "decorative", which means passing null rather than `""`. Callers that do want the icon spoken need somewhere to put the text. The class keeps no state beyond `iconResId`, so the natural place is a second final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. I keep `changedFlags` in both signatures exactly as it is accepted and ignored today. Changing that is a separate concern.

I considered simply swapping the literal for null and stopping there. That fixes the empty-node problem but still leaves no way to label an icon that stands alone, so the next person would be back here. I also considered accepting the label as-is and deciding at draw time whether to pass it. Normalising once in the constructor is cleaner. The field then holds exactly what the image should receive, `l0` passes it straight through, and nothing in the draw path needs a branch. The rule is that null, `""` and strings that are only whitespace all become null. Anything with visible text is kept untouched, without trimming. A trimmed copy would change what the caller asked to be read, and stripping outer spaces is not my call.

There is one subtle part: the first flags argument. `25016` in binary has bits 3, 4, 5, 7, 8, 13 and 14 set. The three-bit slot for the second parameter, bits 4 to 6, therefore reads `0b011`. Under the usual changed-flag encoding that probably marks the description as static. That was true for a string literal. It is no longer true once the value comes from a field that can differ between lambda instances, because `m0.b_2.b` probably swaps in a new block when the caller recomposes with a different label. Clearing that slot gives `25016 - 48 = 24968`, which leaves the description "uncertain". That is always safe: the worst case is a comparison that could have been skipped. The `40` default mask stays as it is, since alignment and alpha are still the defaulted parameters and the description was never one of them.

Examples. With `new MarkerIcon(resId, 0)`, the image today receives `""` and gets an empty-labelled node. Afterwards it receives null and gets no node of its own. With the new constructor and a label of `"  "`, the label is stored as null, so the result is the same as the two-argument form. With a label of `"Location"`, the field holds `"Location"` and the image announces it. Painter, size, tint, filter choice by API level, the box layout and the `t0_2.o` call are the same for all three.

The skip check at the top of `l0` is unaffected. It looks only at the changed bits handed to the lambda and at `composer.u()`, and the new field plays no part in it. A caller that changes the label therefore constructs a new lambda instance. The composable-lambda machinery handles that the same way it handles a changed `iconResId` today.

Several comments become false and need mending. The class header should say the image is labelled for accessibility only when a non-blank description is given. The doc on `iconResId` currently says only the resource id is kept, which stops being true. The new field gets its own doc stating that blank labels are stored as null. The draw call gets a short comment explaining why null rather than an empty string is passed, so nobody "simplifies" it back.

A test should pin several things down. An icon built with the two-argument constructor has a null `contentDescription`, and an empty or whitespace-only label is also stored as null. A non-blank label is kept unchanged, including any inner or outer spaces. In a composition test, the two-argument form should produce no node with a content description. The labelled form should expose exactly the given text. Rendering, size and tint do not need new coverage because none of that logic changes.

@@ -2,7 +2,8 @@
  * Draws iconResId tinted with AppColors.Background inside a box built from t1_2.f, and serves as
  * the content lambda that ClickableIcon hands to s0_2.b. Each l0 call either goes to B() or lays
  * out the box, adds the image with sizeModifier and a color filter picked by API level, then calls
- * t0_2.o.
+ * t0_2.o. The image is labelled for accessibility only when a non-blank contentDescription was
+ * given; otherwise it is drawn as decorative and gets no semantics of its own.
  */
 package map.permission;
 
@@ -36,9 +37,16 @@
 
 public final class MarkerIcon extends l_2 implements p_2 {
     /**
-     * Only the resource id is kept; n1.b_2.a is called with it on every pass that draws.
+     * The resource id and the spoken label are kept; n1.b_2.a is called with the id on every pass
+     * that draws.
      */
     public final int iconResId;
+
+    /**
+     * Label handed to the image for accessibility services, or null when the icon is decorative.
+     * A blank label is stored as null so the image never gets an empty description.
+     */
+    public final String contentDescription;
 
     @Override
     public final Object l0(Object composerObj, Object changedObj) {
@@ -84,14 +92,34 @@
             // BlendModeColorFilter is only available from API 29
             ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? v0.l_2.a.a(tint, 5)
                     : new PorterDuffColorFilter(u_2.g(tint), v0.a_2.b(5));
-            n1_2.a(painter, "", sizeModifier, null, contentScale, 0.0F, new t_2(colorFilter), composer, 25016, 40);
+            // A null description marks the image as decorative; an empty string would still give it
+            // an accessibility node with nothing to announce. The description is no longer a
+            // literal, so its slot in the changed flags is left uncertain rather than static.
+            n1_2.a(painter, contentDescription, sizeModifier, null, contentScale, 0.0F, new t_2(colorFilter),
+                    composer, 24968, 40);
             t0_2.o(composer);
         }
         return n_2.a;
     }
 
     public MarkerIcon(int iconResId, int changedFlags) {
+        this(iconResId, null, changedFlags);
+    }
+
+    public MarkerIcon(int iconResId, String contentDescription, int changedFlags) {
         super(2);
         this.iconResId = iconResId;
+        this.contentDescription = labelOrNull(contentDescription);
+    }
+
+    /**
+     * Keeps a label that has visible text as given and turns null, empty or whitespace-only labels
+     * into null, which the image treats as decorative.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 }
